On the collected-companies list, the cancel dialog only remembers the row number that was tapped. The company is looked up again only when the user confirms. If the list reloads or shifts while the dialog is open, confirming can cancel a different company and remove a different row. When no company is found at that number, a row is still removed.

Confirming should always cancel the company whose button was tapped. The row for that company should then leave the list wherever it now sits. No other row should ever disappear.

Today `onMore` receives a position and opens a `CollectionCancelDialog`. The anonymous listener captures only that int. Nothing is resolved until `onCancel` runs, and then it calls `adapter3.getBrand(position)`. If that returns a `BrandApp`, it calls `cancelCollect(brandApp.companyId, 3)`. Whether or not it found one, it then calls `adapter3.removeBrand(position)`. The existing comment says plainly that the row is removed whether or not a `BrandApp` was found.

The dialog can stay open for as long as the user likes, and the data behind the adapter can change in that time. The list supports pull-from-start refresh, and `loadData` posts to the collect endpoint, so a reload can land while the dialog is up. Once the user confirms, the captured position is resolved against whatever the list holds at that moment. That is a real correctness problem. The server-side cancel goes to whichever company now sits at that index, and a row is dropped at that index even if it belongs to someone else.

Here is an example. The list holds A at 0, B at 1 and C at 2. The user taps more on B (position 1), and a refresh brings back a list where A is gone: B at 0, C at 1. With the present lines, confirming calls `getBrand(1)`, gets C, cancels C's collection and removes C's row. B, which the user chose, stays collected. Or suppose the reload returns an empty list and `getBrand(1)` yields null. Then only an error is logged, and `removeBrand(1)` still runs on a list that has no row 1. That probably either throws or silently does nothing, depending on the adapter.

The fix is to decide which company the dialog is about at the moment of the tap, not at the moment of confirmation. I resolve the `BrandApp` at the top of `onMore` and hold it in a final local for the listener. If it is null right then, there is nothing meaningful to offer. I log with the same message the code already uses and return without opening the dialog. This also removes the odd case where a row was deleted although no company had been identified.

At confirmation, `cancelCollect` is called with the captured company's `companyId` and type 3, the same arguments as before. The server call no longer depends on where that company sits now. The user has confirmed cancelling this particular company, so the cancel should go through even if a reload has moved or dropped its row.

For the local row, I look the company up again instead of trusting the old index. I considered matching by object identity, but a reload probably builds fresh `BrandApp` instances. Identity would then fail even though the same company is still listed, and the row would linger after a successful cancel. So I match on `companyId`. I don't rely on its declared type: I compare `String.valueOf` of both sides. That works whether the field is a primitive or an object, and it never calls a method on a null field. The lookup walks `adapter3.getCount()` and `adapter3.getBrand(i)`, both of which the adapter already offers, and skips null entries. It returns the first match or -1. If it finds the row, `removeBrand` gets the current index. If not, I log a warning and leave the list alone, because the row is already gone and removing anything else would be wrong.

I also thought about scanning the inherited `items` list directly with `indexOf`. I prefer to go through the adapter. `removeBrand` takes an adapter position, so searching the same adapter keeps the index space consistent, and I make no assumption about how `items` is typed. I keep the lookup as a private helper next to `createAdapter` so the listener stays readable.

In the example, with the new lines, B is captured on tap. After the refresh, confirming cancels B, finds B at 0 and removes row 0, and C is untouched. If the reload came back empty, B is still cancelled on the server, the lookup returns -1, a warning is logged and no row is touched. Nothing changes in the common case where the list doesn't move: the same id is sent and the same row disappears.

There is one edge case. If two rows carried the same `companyId`, or both had a null one, the first such row would be removed. For company collections duplicates should not occur, and removing the first of two identical companies is harmless. `onLook` resolves its position immediately when tapped, so it has no stale-index problem and I leave it as it is. The class header comment mentions the row's companyId for cancelling. I extend it to say the company is fixed on tap and the row is found again by companyId. I also rewrite the in-listener comment, which would otherwise be false.

A test should open the dialog for one position, then replace the adapter's contents and confirm. It should check that `cancelCollect` received the originally tapped company's id and that exactly that company's row is gone. Three more cases belong in it: a reload that drops the company entirely, where no row is removed; a null entry at tap time, where no dialog is shown; and an unchanged list, where the behaviour matches today's.

@@ -3,7 +3,9 @@
  * class, with a different mode, id and target screen. It overrides both createAdapter and
  * loadData, so none of the brand behaviour runs. Loading sends type 3, cancelling calls
  * cancelCollect with the row's companyId and type 3, and look opens BusinessHomeActivity with that
- * companyId. Refresh is limited to pulling from the start.
+ * companyId. The company to cancel is fixed when its button is tapped, and its row is found again
+ * by companyId on confirmation, so a reload while the dialog is open cannot hit another row.
+ * Refresh is limited to pulling from the start.
  */
 package com.syvatia.shop2.fragment.cn;
 
@@ -41,21 +43,28 @@
             adapter3.setListener(new CollectionBrandAdapter.OnBrandActionListener() {
                 @Override
                 public void onMore(final int position) {
+                    // The company is resolved when the button is tapped, so the dialog stays
+                    // bound to it even if the list reloads or shifts while the dialog is open.
+                    final BrandApp brandApp = adapter3.getBrand(position);
+                    if (brandApp == null) {
+                        Log.e(CLASS_NAME, "brandApp 为 null");
+                        return;
+                    }
                     final CollectionCancelDialog dialog = new CollectionCancelDialog(context, false);
                     dialog.setListener(new CollectionCancelDialog.CollectionCancelListener() {
                         @Override
                         public void onCancel() {
-                            BrandApp brandApp = adapter3.getBrand(position);
-                            if (brandApp != null) {
-                                // Uses companyId rather than brandCompanyId, with type 3 to match
-                                // the type loadData sends.
-                                cancelCollect(brandApp.companyId, 3);
+                            // Uses companyId rather than brandCompanyId, with type 3 to match
+                            // the type loadData sends.
+                            cancelCollect(brandApp.companyId, 3);
+                            // The row is looked up again by companyId, because the position
+                            // captured at tap time may now belong to another company.
+                            int current = findCompanyPosition(brandApp);
+                            if (current >= 0) {
+                                adapter3.removeBrand(current);
                             } else {
-                                Log.e(CLASS_NAME, "brandApp 为 null");
+                                Log.w(CLASS_NAME, "company no longer in list, no row removed");
                             }
-                            // The row is removed whether or not a BrandApp was found at the
-                            // position.
-                            adapter3.removeBrand(position);
                         }
                     });
                     dialog.show();
@@ -77,6 +86,22 @@
         return adapter3;
     }
 
+    /**
+     * Returns the current adapter position of the row for the given company, or -1 when the list
+     * no longer holds it. Rows are matched by companyId so that a reloaded list, whose BrandApp
+     * objects are new, still finds the same company.
+     */
+    private int findCompanyPosition(BrandApp target) {
+        String targetId = String.valueOf(target.companyId);
+        for (int i = 0; i < adapter3.getCount(); i++) {
+            BrandApp candidate = adapter3.getBrand(i);
+            if (candidate != null && targetId.equals(String.valueOf(candidate.companyId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadData() {
         String url = AppConstants.baseUrl + "esSearch/collect";
